SimpleLandingPageViewModel repeats itself in ways that make its small state machine harder to follow than it should be. The fresh loading state is spelled out twice, both branches of dispatchAction end in the same lookup, and each outcome of that lookup writes the state on its own. Please simplify this so that each rule is stated once and the only real difference between the two actions, the reset on Retry, stands out. The page name should be readable from any Action. Existing callers and every resulting state, including the error state for a missing page, must stay as they are.

The view model does one thing: it looks up a landing page by name and publishes the result through _state. The two actions, GetSimpleLandingPage and Retry, both carry a name and both end in getSimpleLandingPage(action.name). Retry differs only in that it first puts the state back to loading. The present when hides this, because the shared call sits in both branches and a reader has to compare them to find the one line that matters.

The cause of the repeated call is the shape of Action. Each data class declares its own name and the sealed parent declares nothing, so action.name only compiles after a smart cast to one of the subclasses. Declaring name as an abstract property on Action and overriding it in both data classes removes that need. The constructors keep their parameter name, type and order. The activity, which builds both actions with a single positional argument and passes them to dispatchAction, therefore compiles unchanged.

With name on the parent, dispatchAction becomes an if for Retry followed by one lookup. I considered keeping the when with an empty GetSimpleLandingPage branch, since a when makes a future third action more visible. An empty branch is noise, though, and the parent now states that every action names a page to look up, so looking it up by default is a fair reading. If someone later adds an action that should not start a lookup, they will have to revisit this method.

The expression SimpleLandingPageUiState(isLoading = true) appears as the initial value of _state and again in the Retry branch. The two must agree, because a retry is meant to look like a first load. I put it in a small private function, loadingState(), used in both places. A shared constant would also work, but a function still builds a new instance each time, exactly as now, so I need not ask whether the state class is safe to share. Calling it from the _state initializer is fine because it reads no property of the view model.

Inside the coroutine, the try block and the catch block each assign _state.value. I make the try an expression and assign its result once, so the code says directly that a lookup always yields one next state. The catch branch still calls copy on the state that is current when the failure arrives, so its comment stays true. The assignment itself moves outside the try, which should not matter, since setting a MutableStateFlow value only compares and stores it.

Two examples show that the results hold. Suppose GetSimpleLandingPage("summer") is the first action and the repository returns null. Today the state starts with isLoading = true, the !! throws, Timber logs the exception, and the state becomes a copy with isLoading = false and isError = true. The new code takes the same path and stores the same copy. If Retry("summer") follows, both versions first publish the fresh loading state and then launch the lookup, in that order.

Some things I leave alone on purpose. The !! could become an explicit null check, but that would change the exception that gets logged. The catch of Throwable also takes in coroutine cancellation, and narrowing it would be a change of behaviour rather than a simplification. GetSimpleLandingPage still does not reset the state: sent while an error is showing, it leaves that error in place until the lookup finishes.

Tests should pin down that difference first: from an error state, Retry publishes loading before the result, while GetSimpleLandingPage does not. Beyond that, they should check that a null result and a throwing repository both end with isLoading false and isError true, that a found page ends in the converted state, and that both actions pass their name on to findSimpleLandingPages.

@@ -28,40 +28,47 @@
     /**
      * Starts in loading, so the screen shows progress before its first action arrives.
      */
-    private val _state = MutableStateFlow(SimpleLandingPageUiState(isLoading = true))
+    private val _state = MutableStateFlow(loadingState())
     override val state: StateFlow<SimpleLandingPageUiState> = _state.asStateFlow()
     override val event: Flow<Unit> = emptyFlow()
 
     sealed class Action {
-        data class GetSimpleLandingPage(val name: String) : Action()
-        data class Retry(val name: String) : Action()
+        /**
+         * Name of the landing page to look up.
+         */
+        abstract val name: String
+
+        data class GetSimpleLandingPage(override val name: String) : Action()
+        data class Retry(override val name: String) : Action()
     }
 
     override fun dispatchAction(action: Action) {
-        when (action) {
-            is Action.GetSimpleLandingPage -> getSimpleLandingPage(action.name)
-            is Action.Retry -> {
-                // Resets to a fresh loading state so the screen leaves its error display while the
-                // new request runs.
-                _state.value = SimpleLandingPageUiState(isLoading = true)
-                getSimpleLandingPage(action.name)
-            }
+        if (action is Action.Retry) {
+            // Resets to a fresh loading state so the screen leaves its error display while the
+            // new request runs.
+            _state.value = loadingState()
         }
+        getSimpleLandingPage(action.name)
     }
+
+    /**
+     * The state before any result is known, used for the first load and for every retry.
+     */
+    private fun loadingState() = SimpleLandingPageUiState(isLoading = true)
 
 
     private fun getSimpleLandingPage(
         name: String,
     ) {
         viewModelScope.launch {
-            try {
+            _state.value = try {
                 val simpleLandingPageEntity = simpleLandingPageRepository.findSimpleLandingPages(name)
-                _state.value = SimpleLandingPageUiState.convertUiState(simpleLandingPageEntity!!)
+                SimpleLandingPageUiState.convertUiState(simpleLandingPageEntity!!)
             } catch (e: Throwable) {
                 Timber.e(e)
                 // copy keeps the other fields of the current state and only clears loading and
                 // sets the error flag.
-                _state.value = _state.value.copy(isLoading = false, isError = true)
+                _state.value.copy(isLoading = false, isError = true)
             }
         }
     }
